When a request fails on the accounts screen, the list can stay wrong until the user leaves and reopens it. A failed load shows a message and is never tried again. A failed add or removal shows a message but leaves the old list, although the server may have applied the change. An empty selection crashes the screen.

After a failed add or removal, the list should be fetched again, without a second message if that fetch fails too. A failed load should be repeated when the user returns to the screen. An empty selection should be ignored.

Every error on this screen ends the same way today. The ERROR branches of handleAddAccountResult, handleAccountsResult and handleDeleteResult each call UiHelper.showError(result.error) and do nothing else. The user learns that something went wrong, but the screen keeps no record of it and takes no step to recover, so whatever the adapter holds at that moment simply stays there.

For a failed load this means the list is missing or out of date with nothing to correct it. The file header says that onCreate asks for the first load and that only a success on saveState or detailState asks for another. If the first load fails because the network is briefly away, the user can go to AddAccountActivity, come back without adding anything, and still find the same empty list. Leaving and reopening the screen is the only sure remedy.

For a failed add or removal the problem is subtler. An error result does not prove that the server did nothing, because a timeout can arrive after the change has been applied. In that case the list shows an account that no longer exists, or lacks one that does. The user then probably repeats the operation, which either fails again or creates a duplicate. Only the success branches reload, yet the error branches are where the screen is least sure of the real state.

So I want the error branches of both change handlers to load the accounts as well. The new showErrorAndReload shows the error first and then calls reloadAccounts(afterError = true). Both handlers receive a DataState<BankAccountDto>, so one private function serves them without any generics. The success branches keep reloading as they do now, through reloadAccounts(afterError = false).

A plain reload after an error has an awkward side effect. If the device is offline, the removal fails, the reload fails too, and the user would see two messages for one cause. The reloadAfterError field deals with that: handleAccountsResult still records the second failure, but calls showError only when the field is false. The field is set before viewModel.loadAccounts() runs, so it is already correct even if a result is delivered immediately.

The failed load itself needs memory, and accountsOutdated provides it. It becomes true in the ERROR branch of handleAccountsResult and false again in the SUCCESS branch, after the adapter is refreshed. The new onRestart checks it and asks for the list when it is true. I choose onRestart over onStart or onResume because it does not run when the activity is first created, so it cannot duplicate the load that onCreate requests, and it does not fire when the activity is merely paused and resumed.

I considered retrying immediately inside the ERROR branch of handleAccountsResult. That would loop for as long as the server or the network is down, unless I added a counter and a delay, which belongs in the view model rather than here. Returning to the screen is a natural, user-driven moment for another attempt. A dialog with a retry button would be more direct, but it needs new translated texts, and those live outside this class.

Take a removal that times out after the server has deleted the account, with accounts A and B on screen and B selected. Under the present lines detailState delivers ERROR, the message appears, and the list keeps showing A and B. Under the new lines the message appears and the accounts are requested again. If that load succeeds with only A, bankAccounts holds A, the adapter is refreshed, and both flags are false.

Now take the same removal with the network fully down. Under the present lines there is one message and the list is left as it was. Under the new lines there is still one message, because the failing reload finds reloadAfterError true and skips showError. That branch then sets accountsOutdated to true and reloadAfterError to false. When the user later leaves the screen and returns, onRestart calls reloadAccounts(afterError = false). If that attempt fails as well, its error is shown, since it is a fresh attempt.

The selection observer has a different kind of failure. It calls handleDeleteRequest(it!!), and the comment above it admits that a null value throws, which would take down the whole screen. A null selection names no account, so there is nothing to confirm and nothing useful to tell the user. Checking for null and doing nothing is the right outcome, while any real id still reaches handleDeleteRequest exactly as before.

Overlapping loads deserve a thought, because there is one reloadAfterError field and no request identity. If an ordinary reload starts while a quiet one is running, the field becomes false and a failure is shown. After the first SUCCESS or ERROR the field is false too, so a later failure is shown as well. The worst result is an extra message. In the opposite order a failure may be hidden, but only just after the user has seen the error that triggered the quiet reload.

If the activity is recreated, the two fields start as false, which is fine because onCreate requests the list anyway. A state that is still held by the view model may be delivered again to the new observers, depending on how those states are implemented, which still has to be checked. A repeated save error would then show its message again, as it would today, and would now also cost one additional load.

The analytics event must not move. It stays in the SUCCESS branch of handleAddAccountResult, after the reload request, and the error path logs nothing even though it now reloads. The comment there and the file header both describe when reloading happens, so I bring them in line. The class is otherwise reached through BelvavikAppComponent, which injects its members by type, and I change no signature, so that keeps working.

Tests should pin down the sequences rather than the flags. An ERROR on saveState or detailState should produce one message and one further loadAccounts call, and an ERROR from that load should produce no second message. A failed load followed by a restart should load again, while a successful load followed by a restart should not. A null on selectionState should open no dialog and throw nothing, and "iban_added" should be logged only on a successful add.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bank accounts and reloads that list whenever the view model reports a change.
  * onCreate binds the view model, attaches four observers and only then asks for the first load.
- * The action button opens AddAccountActivity. A success on saveState or detailState calls
- * loadAccounts again, and that result lands in handleAccountsResult, which stores the list and
- * refreshes the adapter. A selection from the list opens a confirmation dialog whose positive
- * action passes the selected id to loadAccount.
+ * The action button opens AddAccountActivity. A success or an error on saveState or detailState
+ * loads the accounts again, and that result lands in handleAccountsResult, which stores the list
+ * and refreshes the adapter. A load that fails is remembered and repeated when the user returns to
+ * the screen. A selection from the list opens a confirmation dialog whose positive action passes
+ * the selected id to loadAccount.
  */
 package com.belvavik.android.presentation.ui.profile.accounts
 
@@ -26,6 +27,14 @@
 import dialogs.MessageDialog
 
 class MyAccountsActivity : Hilt_MyAccountsActivity<ActionBarListBinding, BankAccountViewModel>(BankAccountViewModel::class.java) {
+    // True from a failed load until the next successful one. The list on screen may then be missing
+    // or out of date, so onRestart asks for it again.
+    private var accountsOutdated = false
+
+    // True while a reload follows an error that the user has already been shown. If that reload
+    // fails as well, its error is not shown on top of the first one.
+    private var reloadAfterError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +49,33 @@
         binding.actionButton.setOnClickListener {
             openAddAccount()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // onRestart does not run on first creation, so this never doubles the load from onCreate.
+        if (accountsOutdated) {
+            reloadAccounts(afterError = false)
+        }
+    }
+
+    /**
+     * Requests the list again. With afterError set, a failure of this load is remembered but not
+     * shown, because the user has just seen the error that led to it.
+     */
+    private fun reloadAccounts(afterError: Boolean) {
+        reloadAfterError = afterError
+        viewModel.loadAccounts()
+    }
+
+    /**
+     * Handles a failed add or removal. The server may have applied the change even though the
+     * result is an error, so the list is fetched again instead of being trusted as it is.
+     */
+    private fun showErrorAndReload(result: DataState<BankAccountDto>) {
+        UiHelper.showError(result.error)
+        reloadAccounts(afterError = true)
     }
 
     private fun openAddAccount() {
@@ -62,8 +98,10 @@
         }
 
         viewModel.selectionState.observe(this) {
-            // selectionState must not emit null, because the !! throws on a null value.
-            handleDeleteRequest(it!!)
+            // A null selection names no account, so there is nothing to confirm.
+            if (it != null) {
+                handleDeleteRequest(it)
+            }
         }
 
         viewModel.detailState.observe(this) {
@@ -74,12 +112,12 @@
     private fun handleAddAccountResult(result: DataState<BankAccountDto>) {
         when (result.status) {
             DataState.Status.SUCCESS -> {
-                viewModel.loadAccounts()
-                // The event is logged only on success, after the reload has been requested;
-                // loading and other states do nothing here.
+                reloadAccounts(afterError = false)
+                // The event is logged only on success, after the reload has been requested. An
+                // error reloads as well but logs nothing; loading and other states do nothing here.
                 Analytics.logEventWithParams("iban_added")
             }
-            DataState.Status.ERROR -> UiHelper.showError(result.error)
+            DataState.Status.ERROR -> showErrorAndReload(result)
             else -> {
             }
         }
@@ -95,10 +133,18 @@
                 }
                 viewModel.bankAccounts = result.data
                 viewModel.refreshAdapter()
+                accountsOutdated = false
+                reloadAfterError = false
             }
-            // An error leaves bankAccounts and the adapter as they were and only shows the
-            // message.
-            DataState.Status.ERROR -> UiHelper.showError(result.error)
+            // An error leaves bankAccounts and the adapter as they were. It is remembered for
+            // onRestart, and shown unless this load followed an error that was already shown.
+            DataState.Status.ERROR -> {
+                accountsOutdated = true
+                if (!reloadAfterError) {
+                    UiHelper.showError(result.error)
+                }
+                reloadAfterError = false
+            }
             else -> {
             }
         }
@@ -111,9 +157,9 @@
     private fun handleDeleteResult(result: DataState<BankAccountDto>) {
         when (result.status) {
             DataState.Status.SUCCESS -> {
-                viewModel.loadAccounts()
+                reloadAccounts(afterError = false)
             }
-            DataState.Status.ERROR -> UiHelper.showError(result.error)
+            DataState.Status.ERROR -> showErrorAndReload(result)
             else -> {
             }
         }
